When the chair selects participants and opens the join menu, the main room and every breakout room are offered alike, even a room that all of the selected people are already in. Choosing that room moves nobody, and nothing in the menu says so. Please grey out the destination that the whole selection already occupies, in both the main menu and the popup menu, including rooms that sit in the nested overflow submenus. If even one selected person is elsewhere, the room must stay available. Creating and joining a new room must always stay available.

The join menu is filled purely from the list of room names. When rebuildMenu runs, it puts back the two fixed items and a separator, then hands menuItems to buildMenu. Nothing in that sequence asks who is selected or where those people are. The result is a list of destinations that looks the same for every selection, and one of those destinations may be the place the selection never left.

That is a small but real gap for a chair who is moving people around. A greyed entry answers two questions at once: where these people are now, and which choices would do something. As things stand, the chair can pick the current room, see no change, and be left wondering whether the move failed.

The rule I want is narrow. A destination is pointless only if every selected participant is already there. If three people are selected, two in "Beta" and one in "Alpha", then "Beta" is still a sensible target because it gathers the third, and "Alpha" is sensible too. So the question to answer is whether the selection shares one group, and if so which one. The new getSharedGroupID does that by comparing each participant's getGroupID with the first one's and giving up at the first difference.

It needs a way to say that there is no shared group. Group ids are shorts, and 0 is the main room, so neither 0 nor a casual -1 is a safe marker unless I assume ids are never negative. I return an int and use Integer.MIN_VALUE under the name NO_SHARED_GROUP. No short can hold that value, so it cannot collide with a real id. An absent selector and an empty selection give the same answer, which leaves every destination enabled.

The next choice is when to evaluate this. One option is to recompute on every selection change and every group membership change, and push the state into the items each time. That spreads the logic over several handlers, and any missed event leaves a wrong grey item behind. The state matters only while somebody is looking at the menu, so I prefer to compute it when the menu is selected. Swing's MenuListener gives exactly that moment, and one listener object can serve both joinMenu and joinPopup, because the event source tells it which tree is opening.

The cost of that choice is that a membership change arriving while the menu is already open does not refresh it. The chair sees the state as it was on opening and gets the right one the next time. I accept that, since the menu is open only briefly and the information is a hint about usefulness, not a guard that anything depends on.

There is one case where an open menu does need attention. rebuildMenu throws the room entries away and creates new ones, and a new Swing menu item starts out enabled. If a room is created while the menu is showing, the grey entry would come back as an active one. Calling updateJoinItems at the end of rebuildMenu closes that hole, and it costs little on the occasions when the menu is closed.

To find the entry to grey out, I use the action command. The comment on addItemToMenu says the room name doubles as the action command, so the shared group's name is enough to recognise its entry. I look that name up through the short-id form of getClientGroup, and only for ids other than 0, because the main room is represented by its own fixed item. A group may already have gone when a rebuild follows its deletion, so a null result simply means that no room entry is greyed.

The walk has to be recursive, because buildMenu can put later rooms into submenus. getItem returns null for a separator, and JMenu is itself a JMenuItem, so the submenu test has to come before the plain item case. Submenus themselves stay enabled even if the only room inside is greyed, since the chair should still be able to look. The walk also passes over the two fixed items, whose action commands default to their texts, and a room could happen to carry the same text. I therefore set both fixed items after the walk: the main room item from the id, and the item for a new room always to enabled.

Take rooms "Alpha" and "Beta", with two selected participants who are both in "Beta" under id 2. Today the menu offers the main room, the new room item, "Alpha" and "Beta", all active. With the new code getSharedGroupID returns 2, the lookup gives "Beta", and that entry alone is disabled. If both people are in the main room instead, the shared id is 0, no room name is looked up, and only the main room item is disabled.

Now move one of the two from the main room to "Beta" and leave the other behind. The ids are 0 and 2, so the result is NO_SHARED_GROUP, the room name stays null, and equals against null is false for every entry. Everything is active, just as it is today. The same holds for a single selected person only in the sense that there is always a shared group then, so exactly one destination is normally grey.

Two groups with the same name are an awkward corner. The entry carries only a name, and by the comment on addItemToMenu the click resolves to whatever group holds it at that moment. If the selection sits in one of two such groups, the single entry is greyed for both. The menu could not tell them apart before either, so I leave that alone and do not try to introduce ids into the entries.

A visible consequence is that the chair can no longer send a join for the room everyone is already in. I think that is the point of the request, but it is a change in behaviour and should be known as such. I add no text: keys such as BreakoutModule.joinMenu are also kept as constants elsewhere in the program, and greying needs no wording. The module's public methods keep their signatures, and the new methods are private. It is probably also true that the application places these same menu objects on screen and does not copy them; that is worth confirming by opening both trees once.

A test should drive both trees with a stub selector and fire the menu's selection. It should pin down four selections: all in one breakout room, all in the main room, split between rooms, and none. It should also check an entry inside an overflow submenu, a room whose name equals the text of the new room item, and a rebuild during which the shared room must stay grey. Finally, opening the menu again after the selection changes must re-enable whatever was disabled before, because a leftover grey entry would be worse than the present behaviour.

@@ -49,6 +49,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Plays three listener roles: selection changes feed updateUI, property changes feed updateUI or
@@ -68,6 +70,12 @@
   private final static int MAX_NAME_LENGTH = 128;  // longest allowable room name
 
   /**
+   * Returned by getSharedGroupID when the selected participants are not all in one group. It lies
+   * outside the range of a short, so it can never equal a real group id.
+   */
+  private final static int NO_SHARED_GROUP = Integer.MIN_VALUE;
+
+  /**
    * Set and cleared only by participantSelectionChanged; the selection counts updateUI reads from
    * it decide which action items are shown.
    */
@@ -163,7 +171,26 @@
 
     VersionManager.getInstance().registerComponent(this);
 
+    // Shared by both join menus; the destinations are re-evaluated each time one of them opens, so
+    // they always reflect the selection and group membership of that moment.
+    MenuListener joinListener = new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        updateJoinItems((JMenu) e.getSource());
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    };
+
     joinMenu = new CMenu(i18n.getString("BreakoutModule.joinMenu", rm));
+    joinMenu.addMenuListener(joinListener);
 
     joinMainMenu = new CMenuItem(i18n.getString("BreakoutModule.mainRoom"));
     joinMainMenu.addActionListener(new ActionListener()
@@ -240,6 +267,7 @@
     });
 
     joinPopup = new CMenu(i18n.getString("BreakoutModule.joinMenu", rm));
+    joinPopup.addMenuListener(joinListener);
 
     joinMainPopup = new CMenuItem(i18n.getString("BreakoutModule.mainRoom"));
     joinMainPopup.addActionListener(new ActionListener()
@@ -1016,7 +1044,7 @@
 
   /**
    * The room name doubles as the action command, so doJoin finds whatever group holds that name at
-   * the moment of the click.
+   * the moment of the click, and enableRoomItems can recognise the entry of a given room.
    */
   private void addItemToMenu(JMenu menu, String name)
   {
@@ -1053,6 +1081,82 @@
     }
     menu.addSeparator();
     buildMenu(menu, menuItems, maxCount);
+
+    // New entries start out enabled, so apply the state again in case the menu is open right now.
+    updateJoinItems(menu);
+  }
+
+  /**
+   * Disables the one destination in the given join menu that all selected participants are already
+   * in, and enables every other. The item that creates a new room is always enabled.
+   */
+  private void updateJoinItems(JMenu menu)
+  {
+    int groupID = getSharedGroupID();
+    String room = null;                             // room entry to disable, if any
+
+    // The main room has its own fixed item, so only other groups need a name.
+    if (groupID != NO_SHARED_GROUP && groupID != 0)
+    {
+      ClientGroup grp = clients.getClientGroup((short) groupID);
+      if (grp != null)                              // may have been deleted already
+        room = grp.getName();
+    }
+
+    enableRoomItems(menu, room);
+
+    // The walk above also passes over the fixed items, so their state is set last.
+    if (menu == joinMenu)
+    {
+      joinMainMenu.setEnabled(groupID != 0);
+      joinPrivMenu.setEnabled(true);
+    }
+    else
+    {
+      joinMainPopup.setEnabled(groupID != 0);
+      joinPrivPopup.setEnabled(true);
+    }
+  }
+
+  /**
+   * Enables every item in menu and its submenus except the one whose action command is room; a null
+   * room enables them all. The submenus themselves are left as they are.
+   */
+  private void enableRoomItems(JMenu menu, String room)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem item = menu.getItem(i);             // null for a separator
+
+      if (item instanceof JMenu)
+        enableRoomItems((JMenu) item, room);
+      else if (item != null)
+        item.setEnabled(!item.getActionCommand().equals(room));
+    }
+  }
+
+  /**
+   * Returns the id of the group that holds every selected participant, or NO_SHARED_GROUP if they
+   * are spread over several groups or nobody is selected.
+   */
+  private int getSharedGroupID()
+  {
+    if (selector == null)
+      return NO_SHARED_GROUP;
+
+    ClientInfo[] who = selector.getSelectedParticipants();
+
+    if (who.length == 0)
+      return NO_SHARED_GROUP;
+
+    int shared = who[0].getGroupID();
+    for (int i = 1; i < who.length; i++)
+    {
+      if (who[i].getGroupID() != shared)
+        return NO_SHARED_GROUP;
+    }
+
+    return shared;
   }
 
   /**
